A blank title on a saved widget is handled inconsistently. A custom title of "" or " " is stored as it is, although the config may carry a real title. A title of " " then replaces the config's title when the record is turned back into a config, while the card skips it and shows the registry or default title, never the config's own.

A blank custom title should count as not given, when saving and when reading existing records. The card should use the config's title before the registry's, so card and widget agree. Non-blank titles and the stored JSON must stay unchanged.

The title of a saved widget is settled in three places, and each has its own idea of what a missing title is. `fromConfig` uses an elvis chain, so only null counts as missing. `toWidgetConfigEntity` tests `isNullOrEmpty`, so null and "" count as missing but " " does not. `displayTitle` tests `isNullOrBlank`, so all three count as missing. The three disagree exactly on the values that a text field left empty, or holding a stray space, can produce.

There is a second disagreement, about the order of fallbacks. `fromConfig` tries the custom title, then `config.title`, then the title from `WidgetStrategyRegistry`, then `getDefaultTitleForType`. `displayTitle` tries the record's title, then the registry, then the default table. It never looks at the title inside `configJson`, although `toWidgetConfigEntity` keeps that very title whenever the record has none. So even with one definition of blank, the card and the config could still show different names for the same record.

Take a config of type "water" whose own title is "早安喝水", saved with a `customTitle` of " ". Today the elvis chain stops at " ", because it is not null, and that becomes `finalTitle`. `toWidgetConfigEntity` then finds that " " is not empty and writes it over "早安喝水", so the widget gets a title that looks like nothing. `displayTitle` skips " " and returns the registry title for "water", or the default for that type if the registry gives none. The one title that somebody chose appears in neither place.

With the new lines the same call treats " " as missing and moves on to `config.title`, so `finalTitle` is "早安喝水". `displayTitle` returns it from the record, and `toWidgetConfigEntity` sets the same text on the config. If the record was saved earlier and already holds " ", `displayTitle` now reads "早安喝水" out of `configJson`, and `toWidgetConfigEntity` leaves the parsed title alone. Both routes give one name without any migration of saved data.

The second example is a `customTitle` of "" with a config whose title is null. Today "" is stored, the parsed config keeps its null title, and the card falls back to the registry. Afterwards `finalTitle` is the registry title, or the default for the type, so the config rebuilt from the record carries that name as well. This is what a `customTitle` of null already gives today, and I think a blank one should behave no differently. `MyWidgetStore` passes its own title straight through as `customTitle`, so this input is probably reachable from the save screen.

The smallest repair would be to change `isNullOrEmpty` to `isNullOrBlank` in `toWidgetConfigEntity` and add a blank check to the chain in `fromConfig`. That corrects the definitions but leaves two separate chains with different orders, and the card would still ignore the config title for records already saved with a blank one. The rule has drifted because it is written out more than once, so I prefer to state it once, in `resolveTitle`, and let both `fromConfig` and `displayTitle` call it.

Under `resolveTitle` sits a small helper, `usableTitle`, which returns the title if it has a non-whitespace character and null otherwise. `toWidgetConfigEntity` needs only this part and not the whole chain. If it used the full chain, a record without a usable title would start to push a registry or default title into a config that has a null title today. Whoever consumes that config may have its own handling for null, so I keep this step narrow: a usable record title replaces the config title, and anything else leaves it as it was parsed.

That also means a blank title inside the JSON itself stays as it is when the record has no usable title either. The config is serialized unchanged, and I do not want this conversion to rewrite its content on the way out. For new records the case does not arise through `fromConfig`, because a blank `config.title` is skipped in the chain as well, and the registry or default title ends up in the record. Reading such a record back then overrides the blank title in the config.

`displayTitle` now has to look into `configJson`, and parsing JSON in a getter deserves some care, since a list adapter probably reads it for each card it binds. I therefore pass the config title to `resolveTitle` as a lambda. The lambda runs only after the record's own title has turned out to be unusable, so a record with a normal title never causes a parse. Records written by `fromConfig` from now on will nearly always have such a title, so the extra work falls mainly on older records with a blank one.

The parse itself must not make the card fragile. Today `toWidgetConfigEntity` catches any Throwable from Gson and falls back to a fresh config, while `displayTitle` cannot fail on bad JSON because it does not read it. I move the guarded parse into a private `parseConfig` that returns null on failure, and both callers use it. `toWidgetConfigEntity` still builds the fresh config from the record's type and size in that case, and `displayTitle` simply moves on to the registry. Malformed JSON therefore gives the same results as before in both.

I do not trim titles. A title of " 早安 " is usable, and it is stored and shown with its spaces, as it is today. Trimming would change names that users have already typed, and it has nothing to do with the problem. I also leave the registry title unchecked, because it comes from code and not from user input; a strategy that registers a blank title would still have it used. The comment above the record's construction says so, instead of promising a title that is never blank.

Nothing changes in what is stored apart from the value of the title. `configJson` is still the config serialized with its own title, and the record's fields keep their names and types. The signatures of `fromConfig` and `toWidgetConfigEntity` stay the same, so `MyWidgetsActivity` and `WidgetConfigStore`, which both call `toWidgetConfigEntity` with a widget id, compile as they are. The two title helpers are private to the companion object, which the enclosing class can still reach.

Several comments describe the old behaviour and would become false. The header lists a chain without the config title, the note in `toWidgetConfigEntity` says that " " overrides the config title, and the one before the record is built says that "" is stored as "". The documentation of `getDefaultTitleForType` speaks of two title chains, while there will be only one. I correct each of them together with the code it describes.

A test should build a config with a title and call `fromConfig` with a `customTitle` of null, "" and " ", expecting the config's title in the record each time. It should then construct records directly with those three titles and the same `configJson`, and check that `displayTitle` equals the title from `toWidgetConfigEntity`. One more case should combine a blank title with malformed JSON and an unregistered type, where `displayTitle` must return what `getDefaultTitleForType` gives. A title with surrounding spaces should come through unchanged.

@@ -2,9 +2,10 @@
  * Stores one saved widget as an id, a type, a size, an optional title and a JSON string that holds
  * the full WidgetConfigEntity. fromConfig builds a record from a live config: it settles the title
  * and serializes the config with Gson. toWidgetConfigEntity parses that JSON back and overwrites
- * the identity fields from the record. Both displayTitle and fromConfig resolve titles through a
- * chain. A user title comes first, then the title from WidgetStrategyRegistry, then the fixed
- * table in getDefaultTitleForType.
+ * the identity fields from the record. Both displayTitle and fromConfig resolve titles through
+ * resolveTitle. A user title comes first, then the title inside the config, then the title from
+ * WidgetStrategyRegistry, then the fixed table in getDefaultTitleForType. A blank user or config
+ * title counts as missing in that chain, and a blank user title never replaces the config title.
  */
 package com.galmeto.pinsa.widget.data
 
@@ -45,13 +46,10 @@
      * @param targetAppWidgetId 要绑定的系统 AppWidget ID
      */
     fun toWidgetConfigEntity(targetAppWidgetId: Int = 0): WidgetConfigEntity {
-        // If Gson throws on malformed JSON or returns null, a fresh config built from this
-        // record's type and size is used, so callers always get a non-null config.
-        val config = try {
-            Gson().fromJson(configJson, WidgetConfigEntity::class.java)
-        } catch (e: Throwable) {
-            null
-        } ?: WidgetConfigEntity(widgetType = widgetType, sizeType = sizeType)
+        // parseConfig gives null for JSON that cannot be read. A fresh config built from this
+        // record's type and size is used then, so callers always get a non-null config.
+        val config = parseConfig()
+            ?: WidgetConfigEntity(widgetType = widgetType, sizeType = sizeType)
         
         // 覆盖必要信息
         config.appWidgetId = targetAppWidgetId
@@ -59,10 +57,11 @@
         // if the two disagree.
         config.widgetType = widgetType
         config.sizeType = sizeType
-        // A whitespace-only title such as " " still overrides the config title here, although
-        // displayTitle would skip it.
-        if (!title.isNullOrEmpty()) {
-            config.title = title
+        // Only a non-blank title replaces the config title. With a null, "" or " " title the
+        // config keeps its own one, which is also the next choice of displayTitle.
+        val ownTitle = usableTitle(title)
+        if (ownTitle != null) {
+            config.title = ownTitle
         }
         
         return config
@@ -70,25 +69,25 @@
     
     /**
      * 获取用于卡片显示的标题
+     *
+     * Follows the same chain as fromConfig, so the card shows the title that the placed widget
+     * gets from toWidgetConfigEntity whenever the record or its config has a usable one.
      */
     val displayTitle: String get() {
-        // 优先使用用户自定义标题
-        if (!title.isNullOrBlank()) {
-            // Only reached for a title with at least one non-whitespace character; "" and " " fall
-            // through to the registry lookup.
-            return title!!
+        // configJson is parsed only if the record has no usable title of its own.
+        return resolveTitle(widgetType, title) { parseConfig()?.title }
+    }
+    
+    /**
+     * Reads configJson back into a config. Gives null if Gson throws on malformed JSON or finds
+     * no object in it, so that each caller can pick its own fallback.
+     */
+    private fun parseConfig(): WidgetConfigEntity? {
+        return try {
+            Gson().fromJson(configJson, WidgetConfigEntity::class.java)
+        } catch (e: Throwable) {
+            null
         }
-        
-        // 尝试从注册表获取默认标题
-        val strategyTitle = WidgetStrategyRegistry.getStrategy(widgetType)?.title
-        // A type with no registered strategy, or one whose title is null, gives null here, and the
-        // fixed table decides instead.
-        if (strategyTitle != null) {
-            return strategyTitle
-        }
-        
-        // 最后返回默认中文标题
-        return getDefaultTitleForType(widgetType)
     }
     
     /**
@@ -111,11 +110,8 @@
             val widgetType = config.widgetType
             val sizeType = config.resolvedSizeType()
             
-            // 标题优先级：自定义标题 > config 自带标题 > 策略注册名 > 默认名
-            val finalTitle = customTitle 
-                ?: (config.title 
-                    ?: WidgetStrategyRegistry.getStrategy(widgetType)?.title 
-                    ?: getDefaultTitleForType(widgetType))
+            // 标题优先级见 resolveTitle：自定义标题 > config 自带标题 > 策略注册名 > 默认名
+            val finalTitle = resolveTitle(widgetType, customTitle) { config.title }
             
             // The config is serialized unchanged, including its own title, so finalTitle is stored
             // only in the record's title field.
@@ -124,8 +120,8 @@
             // record has equal times.
             val now = System.currentTimeMillis()
             
-            // Only null falls through the elvis chain, so a customTitle of "" is stored as "" and
-            // displayTitle later ignores it.
+            // finalTitle is blank only if the registry itself holds a blank title. A blank
+            // customTitle has already given way to the next title in the chain.
             return MyWidgetEntity(
                 id = id,
                 widgetType = widgetType,
@@ -139,8 +135,33 @@
         }
         
         /**
+         * Returns the title if it has at least one non-whitespace character, otherwise null. The
+         * title is not trimmed, so surrounding spaces that the user typed are kept.
+         */
+        private fun usableTitle(title: String?): String? {
+            return title?.takeIf { it.isNotBlank() }
+        }
+        
+        /**
+         * 标题优先级：自定义标题 > config 自带标题 > 策略注册名 > 默认名
+         *
+         * A blank own title or config title counts as missing. configTitle is called only if
+         * ownTitle is not usable, because reading it may mean parsing JSON.
+         */
+        private fun resolveTitle(
+            widgetType: String,
+            ownTitle: String?,
+            configTitle: () -> String?
+        ): String {
+            return usableTitle(ownTitle)
+                ?: usableTitle(configTitle())
+                ?: WidgetStrategyRegistry.getStrategy(widgetType)?.title
+                ?: getDefaultTitleForType(widgetType)
+        }
+        
+        /**
          * Any unrecognised type string, including a misspelled one, gets the generic last entry.
-         * Both title chains use this as their final step.
+         * resolveTitle uses this as its final step.
          */
         fun getDefaultTitleForType(widgetType: String): String {
             return when (widgetType) {
